The settings screen offers no quick way to copy the installed app version, which people need when they describe a problem. Holding down the About row should put the version name on the clipboard and briefly show what was copied. A normal tap on the row must keep working as it does today.

Every row on this screen reacts to one gesture. The About row gets a SettingClickListener with index 1, and nothing handles a long press on it. Holding the row therefore does nothing beyond what a tap does. Someone who wants to quote the installed version has to read it somewhere and retype it, which is how wrong version numbers end up in problem descriptions. The About row is where I would expect a user to look for it, so that is the natural place for the shortcut.

I could give SettingClickListener another index, but its indexes stand for taps on rows, and this is a second gesture on a row that already has one. A separate long-click listener next to the existing registration leaves index 1 alone and keeps both behaviours of the row together. I read the version from the package manager rather than from a text view in the binding, because the result then doesn't depend on how the row is laid out or whether its text has loaded.

Take an installed version name of 2.4.1. At present, holding the row and letting go simply runs the index 1 click. With the new listener, the hold places 2.4.1 on the clipboard, shows the same text in a short toast and returns true, so the click does not also fire on release. If the package declares no version name, or an empty one, there is nothing worth copying: the listener returns false, the clipboard stays as it was and the normal click still follows on release. The toast shows the bare version, so no new translated text is needed. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older ones show nothing.

A test should pin down that a long press leaves exactly the version name as the primary clip and is reported as handled. It should also check that a missing version name leaves the clipboard untouched and the press unhandled, and that a plain tap still reaches the index 1 listener.

@@ -5,10 +5,14 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SettingPageBinding
@@ -45,6 +49,21 @@
             // Each row's click handler is picked by its index
             downloadedItem.setOnClickListener(SettingClickListener(this@SettingPageFragment, 0))
             aboutItem.setOnClickListener(SettingClickListener(this@SettingPageFragment, 1))
+            // A long press copies the version name, so it can be pasted into a problem description.
+            aboutItem.setOnLongClickListener {
+                val context = requireContext()
+                val versionName = context.packageManager
+                    .getPackageInfo(context.packageName, 0).versionName
+                if (versionName.isNullOrEmpty()) {
+                    // Left unhandled, so the normal click still runs on release.
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+                true
+            }
             linksItem.setOnClickListener(SettingClickListener(this@SettingPageFragment, 2))
             privacyPolicyItem.setOnClickListener(SettingClickListener(this@SettingPageFragment, 3))
             dataUsageItem.setOnClickListener(SettingClickListener(this@SettingPageFragment, 4))
